The episode list forgets where the user was. Focus and click events go to the listener with a position, but once the order is flipped that position belongs to another episode, so a screen cannot send focus back to the right row without its own bookkeeping. The adapter should remember the episode last focused or clicked and tell callers which one it is and where it stands now, or that there is none. Callers should also be able to set or clear it by position. It should survive a flip, and be forgotten when a new list lacks it. Existing listener calls stay as they are.

The adapter already sees every moment at which the user lands on an episode. Each holder is the focus and click listener of its row, and it hands its bound position together with the episode at that position to the ItemListener. After that call nothing remains: no field records which episode it was. Anyone who wants to return focus to that row later has to store the position personally.

A stored position is a poor thing to hold here, because the order can change under it. reverseOrder calls Collections.reverse on the list, so the same index names a different episode afterwards. The screen that owns this adapter does call reverseOrder, and it also addresses episodes through getItem with an index of its own, so remembering a place across a flip is a practical matter on this screen and not a theoretical one.

Take five episodes A, B, C, D, E, with the user focusing position 1. The listener receives 1 and B. After reverseOrder the list reads E, D, C, B, A, and getItem(1) now returns D. A caller that saved 1 and sends focus there puts the user on D. With the memory in the adapter, getLastVisitedPosition gives 1 before the flip and 3 after it, and getLastVisitedEpisode gives B both times.

The first design question is whether to remember a position or an object. A position would need mirroring inside reverseOrder, and it would go wrong whenever somebody else reorders the list. That second case is real, since setEpisodes keeps the caller's list by reference and its comment says so. Holding the EpisodeInfo itself and looking up its index on demand avoids both problems. reverseOrder then needs no new logic, only a remark explaining why nothing is adjusted there.

The lookup costs a pass over the list on each question. It runs when a caller asks for the place and once per setEpisodes, not on every bind or focus event, so I accept that. Keeping an index beside the object would save the pass, but it would bring back exactly the staleness I want to avoid.

For the comparison I use identity and not equals. What equality means for EpisodeInfo still has to be checked, and the flip only moves the same objects around, so identity is enough for the main case. The price is that a freshly loaded list made of new objects counts as not containing the old episode, even if it describes the same programme. A caller in that position can set the place explicitly after handing over the new list. If one object stands in a list twice, the first index wins.

What counts as a visit needs care. onFocusChange fires for both gain and loss, and only a gain should record; a loss just means the user is leaving a row that was already recorded when focus arrived. A click normally follows a focus gain on a remote-controlled screen, but a pointer can probably click a row that never took focus, so onClick records as well. In both methods the recording happens before the listener runs and outside its null check. The listener therefore reads the new value if it asks, and the memory works with no listener set.

setEpisodes must decide what happens to the memory. If the new list still holds the remembered object, I keep it, and its index simply comes from the new list. With B remembered, passing a list that starts with B gives position 0. Passing a list without B, or null, clears the memory, so a later list that happens to hold B again does not bring back an old place. Clearing also stops the adapter from keeping a reference to an episode it no longer shows.

The caller also needs a way in, because before the first focus there is nothing to return to and a screen probably wants to start at some episode of its own choosing. setLastVisitedPosition does that through getItem, which returns null for a position outside the list, so passing NO_EPISODE or any out-of-range index clears the memory. That single rule covers both setting and forgetting. A visit coming from a holder is treated differently: if its position has no episode, because the list has shrunk and the row is not yet bound again, the earlier memory stays instead of being wiped by a stale row.

For the empty answer I define NO_EPISODE as -1 in the adapter. Returning 0 would be indistinguishable from the first row. getLastVisitedEpisode goes through the position lookup and not straight to the field, so the two answers always agree, even when the caller has removed the episode from the shared list without calling setEpisodes.

There is one limit I leave alone. After a flip, rows keep their old bound position until they are bound again, so a focus gain in that short gap would record the wrong episode, just as the listener would already be told the wrong one. Focus may also move by itself while the rows are rebuilt, and the adapter cannot tell that from a user's move. A caller that wants to restore focus should therefore read the position straight after reverseOrder. I also keep the actual focus request out of the adapter, since it has only rows and no say over scrolling.

Tests should pin the A to E case: visit B, flip, expect 3 and B; flip again, expect 1. They should check that a focus loss on its own records nothing, that a click without focus does record, and that a listener reading the position inside its callback sees the new one. For setEpisodes they need a list that keeps the object, one that lacks it, and null, the last two giving NO_EPISODE and a null episode. Setting position 5 on a list of five should clear the memory. Listener arguments should be checked too, as they must be the same as today.

@@ -5,7 +5,8 @@
  * keeps its bound position and passes click and focus events, together with the episode at that
  * position, to the one ItemListener. reverseOrder flips the list in place and stores it back into
  * the shared detail info from DetailDataManager, so the adapter and that info then hold the same
- * list.
+ * list. The adapter also remembers the episode that last gained focus or was clicked, so a caller
+ * can ask where that episode stands now and send focus back to it, even after the order is flipped.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.adapter;
 
@@ -26,9 +27,20 @@
 
 public class EpisodeChooseAdapter extends FocusRecyclerView.Adapter {
 
+    /**
+     * The position reported when no visited episode is known.
+     */
+    public static final int NO_EPISODE = -1;
+
     private ItemListener<EpisodeInfo> itemListener;
 
     private List<EpisodeInfo> episodes;
+
+    /**
+     * The episode that last gained focus or was clicked, null if there is none. Held as the object
+     * rather than as a position, because reverseOrder changes the positions.
+     */
+    private EpisodeInfo lastVisitedEpisode;
 
     /**
      * Fixed at construction, so every row in this adapter uses the same item view class.
@@ -48,6 +60,11 @@
         // The list is kept by reference, not copied, so a later reverseOrder also reverses the
         // caller's list.
         this.episodes = episodes;
+        // An episode that the new list lacks is forgotten, so it does not come back with a later
+        // list.
+        if (findPosition(lastVisitedEpisode) == NO_EPISODE) {
+            lastVisitedEpisode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,8 @@
         // getItemCount is 0 for a null or empty list, so this guard keeps Collections.reverse away
         // from a null list.
         if (getItemCount() > 0) {
+            // lastVisitedEpisode needs no adjustment, its position is looked up in the list when
+            // asked for.
             Collections.reverse(episodes);
             // Stores the reversed list in the shared detail info, so code reading that info sees
             // the new order.
@@ -115,6 +134,51 @@
         return (position >= 0 && position < size) ? episodes.get(position) : null;
     }
 
+    /**
+     * The episode that last gained focus or was clicked, or null if the list holds none.
+     */
+    public EpisodeInfo getLastVisitedEpisode() {
+        return getItem(getLastVisitedPosition());
+    }
+
+    /**
+     * The present position of the last visited episode, or NO_EPISODE if the list holds none.
+     */
+    public int getLastVisitedPosition() {
+        return findPosition(lastVisitedEpisode);
+    }
+
+    /**
+     * Marks the episode at the position as the last visited one, e.g. before the user has focused
+     * any row. A position outside the list, such as NO_EPISODE, clears the memory.
+     */
+    public void setLastVisitedPosition(int position) {
+        lastVisitedEpisode = getItem(position);
+    }
+
+    private void recordVisit(int position) {
+        EpisodeInfo episode = getItem(position);
+        // A row not yet bound again after the list shrank may have no episode; the earlier visit
+        // then stays.
+        if (episode != null) {
+            lastVisitedEpisode = episode;
+        }
+    }
+
+    private int findPosition(EpisodeInfo episode) {
+        if (episode == null) {
+            return NO_EPISODE;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            // Compares by identity, since reordering only moves the same objects around.
+            if (episodes.get(i) == episode) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
     public class EpisodeHolder extends FocusRecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
         /**
@@ -145,6 +209,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Recorded before the listener runs, so the listener already reads the new position.
+            if (hasFocus) {
+                recordVisit(position);
+            }
             if (itemListener != null) {
                 // Focus gain and loss both come through onItemClickWithFlag, with hasFocus as the
                 // flag.
@@ -154,6 +222,8 @@
 
         @Override
         public void onClick(View v) {
+            // A click may come without a focus gain, e.g. from a pointer.
+            recordVisit(position);
             if (itemListener != null) {
                 itemListener.onItemClick(v, position, getItem(position));
             }
